When a user taps a step in the step bar that may not be opened yet, or an earlier step while going back is locked, nothing happens. The screen that owns the bar never learns of the tap, so it cannot explain why, and the bar looks broken. Let the owning screen be told about each refused tap: which step it was, and whether that step has not been reached or going back is locked. Which taps open a step must not change, and screens that do not ask for this should behave as they do today.

The tap handler in the step bar makes a single decision. It returns at once when the tapped index equals `currentIndex`. Otherwise it opens the step if the index is higher and the step's state is above 0, or if the index is lower and `lockGoBack` is false. Every other tap falls out of the bottom of the method. There is no else branch, no return value and no callback, so a refusal leaves no trace at all.

That silence covers two quite different situations. In one, the user reaches for a later step that the flow has not unlocked, and the useful answer is to finish the present step first. In the other, the user wants to go back and the owning fragment has locked that direction through `setBackLocked`, and the useful answer is that the earlier data can no longer be changed. The handler holds both facts at the moment of the tap and then drops them.

The owning fragment cannot easily make up for this from outside. The rule sits inside an anonymous adapter subclass, and the fragment is not informed when `onStepClick` runs. To explain a refusal it would have to intercept touches on the grid and repeat the comparison itself, which means two copies of the same rule that can drift apart. So the navigator is the right place for the report, because it already makes the decision.

I could show a toast directly from the navigator, since it has the fragment at hand. I decide against that. The wording depends on the screen and the flow, and one fixed text for an unreached step and a locked one would be vague. It would also change what every existing screen shows. A listener set by the fragment leaves the presentation with the screen and keeps the navigator concerned only with which step may be opened.

A second option is a bare callback with just the index. That would push the question of why back onto the fragment, which would compare positions and check its own lock state again. I therefore pass a reason along, as a small enum with `NOT_REACHED` and `BACK_LOCKED`. Two values are enough, because the present condition can fail in exactly two ways once the current step is set aside. The tapped `StepEntity` goes along too, so the fragment need not look it up.

To give the reason I have to turn the condition around. Today it states when a tap is allowed, and I need to know which half refused it. `findBlockReason` returns `NOT_REACHED` when the index is above `currentIndex` and the state is 0 or lower, `BACK_LOCKED` when the index is below it and `lockGoBack` is set, and null otherwise. For any index other than the current one, null comes back precisely where the old condition is true, so no step becomes easier or harder to open.

Take four steps with states 2, 1, 0 and 0, and `currentIndex` 1. A tap on index 3 today checks that 3 is greater than 1, which holds, and that state 0 is above 0, which does not. The second half needs 3 to be less than 1 and fails as well, so the method simply ends. With the new rule the same tap yields `NOT_REACHED`, and the listener receives index 3, the fourth step and that reason. Still nothing is opened.

Now tap index 0 in the same list. With `lockGoBack` false, the old condition holds through its second half and the step's class name goes to `navigateTo`; the new rule finds no reason and makes the same call. With `lockGoBack` true, the old condition fails and the tap vanishes, while the new rule reports index 0 with `BACK_LOCKED`. The boundary on the state is worth spelling out too: at index 2, state 1 opens the step and state 0 is refused, exactly as before.

A tap on the current step stays outside all this. It opens nothing, but it is not a refusal: the user is already there, and a message would only be noise. I keep the early return ahead of the rule so that the listener never hears about it. There is a similar quiet case in `navigateTo`, which returns when the target class name equals the fragment's own name. That only means the requested screen is already open, so I leave it unreported.

No listener is the default, and a refused tap then does nothing, as it does now. This matters because some fragments create a navigator and do not even keep a reference to it, so they can never register anything and must not notice a difference. The constructors keep their parameters for the same reason. A setter suits the class better than another constructor argument, since `setEnabled` and `setBackLocked` already configure it after creation.

Setting the listener after construction loses nothing. The field is read only when a tap arrives, just as `steps` and `lockGoBack` are read through the outer instance at tap time today. A fragment that raises the next step's state, or switches the back lock, therefore affects the very next tap and its reason without registering again. I allow null as the way to stop listening, and a single listener is enough because a navigator belongs to one fragment.

I move the whole decision out of the anonymous adapter into `handleStepTap` on the navigator. Inside the adapter every field carries the `StepNavigator.this` prefix, and adding a third outcome there would make an already dense condition harder to read. The adapter method then only passes the index on. The worked example in the comment moves with the rule and gains the two reasons, and the description at the top of the file has to mention that refused taps are reported.

I notice that `setEnabled` stores a flag which the tap rule does not consult. It is tempting to turn it into a third reason, but the rule ignores it today, and fragments that never call the setter would find their taps refused if a false default began to count. Honouring it would change which steps open, and that goes against what is wanted here. I leave it as it is and keep the enum to the refusals that actually occur.

A test should set a recording listener and drive `onStepClick` on the adapter with the list above. It should pin down one report with `NOT_REACHED` for index 3, one with `BACK_LOCKED` for index 0 while locked, and none for index 1. It should also check that an allowed tap opens the step without any report, that a refused one never reaches `openFragment`, and that refused taps pass quietly when the listener is unset or cleared with null. Changing a step's state between two taps would confirm that the rule is evaluated afresh each time.

@@ -4,8 +4,9 @@
  * Construction first finds the current index by matching step class names against
  * fragment.getFragmentName() and then builds the grid, so the fragment's view must already exist.
  * Forward taps open only steps whose state is above 0, and backward taps open unless
- * setBackLocked(true) was called. The constructors that take an insId also store it in
- * InsuranceCache as the policy id.
+ * setBackLocked(true) was called. A tap refused by either rule opens nothing and is reported,
+ * with the reason, to the OnStepBlockedListener if one is set. The constructors that take an
+ * insId also store it in InsuranceCache as the policy id.
  */
 package com.melravex.bicycle.view.insurance.upload.step;
 
@@ -24,6 +25,34 @@
  * 步骤导航器，管理 GridView 步骤条的创建、每步状态的更新和跳转。
  */
 public class StepNavigator {
+
+    /**
+     * Why a tap on a step did not open it.
+     */
+    public enum BlockReason {
+        /**
+         * The step lies after the current one and its state is not above 0.
+         */
+        NOT_REACHED,
+        /**
+         * The step lies before the current one and going back is locked.
+         */
+        BACK_LOCKED
+    }
+
+    /**
+     * Receives the taps on steps that the navigator refuses to open.
+     */
+    public interface OnStepBlockedListener {
+        /**
+         * Called once for each refused tap. Taps on the current step are not reported.
+         *
+         * @param index  position of the tapped step in the step list
+         * @param step   the tapped step
+         * @param reason why the step was not opened
+         */
+        void onStepBlocked(int index, StepEntity step, BlockReason reason);
+    }
 
     private GridView gridView;
     private StepAdapter adapter;
@@ -37,6 +66,10 @@
     private int insId;
     private boolean enabled, hideState;
     private boolean lockGoBack;
+    /**
+     * Null unless the owning fragment asks for refused taps, which are then silently ignored.
+     */
+    private OnStepBlockedListener blockedListener;
 
     /**
      * @param fragment 持有此导航器的 Fragment，用于获取 GridView 和跳转
@@ -90,15 +123,7 @@
         adapter = new StepAdapter(fragment.getActivity(), steps, hideState, currentIndex) {
             @Override
             public void onStepClick(int index) {
-                if (index == StepNavigator.this.currentIndex) {
-                    return;
-                }
-                // Example with current index 1: tapping 3 opens it only if its state is above 0,
-                // and tapping 0 opens it unless back navigation is locked.
-                if ((index > StepNavigator.this.currentIndex && StepNavigator.this.steps.get(index).getState() > 0)
-                        || (index < StepNavigator.this.currentIndex && !StepNavigator.this.lockGoBack)) {
-                    StepNavigator.this.navigateTo(StepNavigator.this.steps.get(index).getClassName());
-                }
+                StepNavigator.this.handleStepTap(index);
             }
         };
         gridView.setAdapter(adapter);
@@ -140,6 +165,37 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Opens the tapped step, or reports the tap to the listener when the step may not be opened.
+     */
+    private void handleStepTap(int index) {
+        if (index == currentIndex) {
+            return;
+        }
+        StepEntity step = steps.get(index);
+        BlockReason reason = findBlockReason(index);
+        if (reason == null) {
+            navigateTo(step.getClassName());
+        } else if (blockedListener != null) {
+            blockedListener.onStepBlocked(index, step, reason);
+        }
+    }
+
+    /**
+     * Returns why the step at index may not be opened, or null when it may.
+     */
+    private BlockReason findBlockReason(int index) {
+        // Example with current index 1: tapping 3 is NOT_REACHED unless its state is above 0,
+        // and tapping 0 is BACK_LOCKED only while back navigation is locked.
+        if (index > currentIndex && steps.get(index).getState() <= 0) {
+            return BlockReason.NOT_REACHED;
+        }
+        if (index < currentIndex && lockGoBack) {
+            return BlockReason.BACK_LOCKED;
+        }
+        return null;
     }
 
     private void navigateTo(String targetClassName) {
@@ -167,6 +223,18 @@
         this.enabled = enable;
     }
 
+    /**
+     * Sets the listener that is told about refused taps, replacing any earlier one.
+     *
+     * @param listener the listener, or null to ignore refused taps
+     */
+    public void setOnStepBlockedListener(OnStepBlockedListener listener) {
+        this.blockedListener = listener;
+    }
+
+    /**
+     * While locked, taps on earlier steps are refused with {@link BlockReason#BACK_LOCKED}.
+     */
     public void setBackLocked(boolean b) {
         this.lockGoBack = b;
     }
